The server message that the home screen asks for on start comes back on every launch, and again on every rotation, because the screen is rebuilt and asks again. When the message is optional (cancelable), the user has no way to say "I've seen this, stop showing it". The only button opens the link, and back merely closes the dialog until next time. Users should be able to hide an optional message for good, until the server sends a different one. Required (non-cancelable) messages must keep appearing as they do now.

Today `check()` runs from `onCreate`. It sends the version code and the device language, and in `onSuccess` it calls `showMessage` whenever `result.message` is non-null and the activity is not finishing. `showMessage` builds an `AlertDialog` with the message text. It sets cancelability from `message.cancelable` and has one positive button that browses to `message.redirectUri`. Nothing remembers that a message has already been shown or turned away, so the same answer from the server shows the same dialog on every start.

Rotation makes this worse. The activity is rebuilt, `onCreate` runs again, `check()` fires again, and the dialog reappears. The old dialog came from `new AlertDialog.Builder(this)...show()`, and no reference to it is kept. Nothing closes it when the activity goes away, so its window is left attached to an activity that no longer exists.

What I want is a way for the user to hide an optional message for good. The natural place is a second, negative button on the dialog, shown only when `message.cancelable` is true. When the user presses it, I record which message was hidden. On later checks, that same message is skipped. A message with `cancelable` false is usually something like a required update, so it never gets the button and never counts as hidden, even if a matching record exists from an earlier cancelable version of the same text.

For the button label I use `android.R.string.cancel`. It comes with the platform, so the feature needs no new string resource. Pressing back still only closes the dialog for this time, as it does today. I think that is right: back is an accidental gesture far more often than a decision, and only the explicit button should be permanent. The positive "open" button keeps its current behaviour and records nothing. A user who opened the link may still want the reminder.

The record has to survive process death, so it goes into `SharedPreferences`. I keep it in a private preferences file for this screen, named by a constant, with one string key. I considered skipping `check()` when `savedInstanceState` is non-null, which the structure of `onCreate` would suggest for the rotation case. That would make a required message vanish on rotation and not come back until the next cold start, which defeats the point of a non-cancelable dialog. It also would not help across launches, which is the actual complaint. Persisting the user's choice covers both cases without losing required messages.

What identifies "the same message"? The fields I know of on `MessageModel` are `message`, `cancelable` and `redirectUri`; there is no identifier I can rely on. I build a key from the text and the redirect URI, joined by a newline, each passed through `String.valueOf`. That way a null field becomes the literal "null" instead of throwing, and it works whether `redirectUri` is a string or some URI object. If the server changes either the wording or the link, the key changes and the new message appears again. That is the behaviour I want: a new announcement should not be swallowed by a dismissal of an old one.

I store only the last hidden key, not a growing set. The server sends one message per check. If a new message arrives and the user hides it, it replaces the old record. If the server ever goes back to an older message, it shows once more, which is harmless. A single string also avoids the trap of modifying the set that `getStringSet` returns.

Here is an example. Say the server returns a cancelable message with text "Update ready" and a null `redirectUri`. Today the dialog shows on every start and every rotation. With the new code, the first check shows it with two buttons. If the user presses cancel, the preferences hold "Update ready\nnull" under the key. On the next start, `isDismissed` builds the same string, sees a match, and `onSuccess` does not call `showMessage`. If the server then sends the same text with `cancelable` false, `isDismissed` returns false at once and the dialog shows with only the open button and cannot be dismissed by back, exactly as now.

The filtering sits in `onSuccess`, next to the existing `result.message != null` and `!isFinishing()` conditions, and the comment there has to mention the new reason for staying quiet. The javadoc on `check()` says the message is shown "when it does"; that now needs "unless the user has hidden it". The class header comment only says the activity asks the server for a version message, which stays true.

`showMessage` changes shape a little. It keeps the builder in a local variable, adds the negative button only inside an `if (message.cancelable)`, and then calls `show()`. The resulting `AlertDialog` goes into a new `_messageDialog` field. Holding it lets `onDestroy` close it if it is still showing, before the existing player unbinding and `unbindService`. Combined with the re-check on rotation, this means the rebuilt activity shows a fresh dialog and the old one goes away with its window instead of leaking. The order in `onDestroy` is otherwise unchanged: the dialog closes first, then the `_bound` check and `_player.unbind()`, then the unbind of the service, then `super.onDestroy()`.

The preferences access uses `getSharedPreferences(name, MODE_PRIVATE)` from the activity itself, with `apply()` so the write does not block the click handler. `MODE_PRIVATE` is inherited from `Context`, so only `android.content.SharedPreferences` needs importing. That import goes in alphabetical order with the other `android.content` imports. `AlertDialog` is already imported from the support library, and its builder's `show()` returns that same type, so the field type matches.

Nothing a caller relies on changes. `MediaService` builds an intent to this activity and is unaffected. The test that starts the activity with a catalogue probably does not depend on the dialog. If it does, it will still see the same dialog on a first run, because the preferences start empty. Server requests and their parameters are untouched, so nothing on the server side has to change.

A test should pin down several things. A cancelable message shows a negative button and a non-cancelable one does not. Pressing that button stores the key, and a later check with the same text and URI shows no dialog. Changing either the text or the URI brings the dialog back. A non-cancelable message with the same text as a hidden one still shows. Finally, destroying the activity while the dialog is open leaves it no longer showing. Each test needs to clear the preferences file first, because the stored choice outlives the activity by design.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +41,16 @@
  * set up once MediaService is bound, since the downloaded rows use its player.
  */
 public class HomeActivity extends AppCompatActivity implements MediaServiceConnector.MediaServiceConnectorEventListener {
+    /**
+     * Preferences file that remembers which server message the user chose to hide.
+     */
+    private static final String PREFERENCES_NAME = "home";
+
+    /**
+     * Key under which the hidden message's text and link are kept.
+     */
+    private static final String KEY_DISMISSED_MESSAGE = "dismissedMessage";
+
     private PlayerView _player;
 
     private ViewPager _pager;
@@ -53,6 +64,11 @@
      * onBound.
      */
     private boolean _bound = false;
+
+    /**
+     * The server message dialog while it is open, so onDestroy can close it with the window.
+     */
+    private AlertDialog _messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +132,11 @@
 
     @Override
     protected void onDestroy() {
+        // A message dialog still on screen belongs to this window, so it closes with it.
+        if (_messageDialog != null && _messageDialog.isShowing()) {
+            _messageDialog.dismiss();
+        }
+
         // The player is unbound only if onBound ran, since it was never bound before that.
         if (_bound) {
             _player.unbind();
@@ -129,7 +150,8 @@
     }
 
     /**
-     * Asks the server whether this version has a message, and shows it when it does.
+     * Asks the server whether this version has a message, and shows it when it does, unless the
+     * user has hidden that same message before.
      */
     private void check() {
         String versionCode;
@@ -148,8 +170,8 @@
             @Override
             public void onSuccess(CheckModel result) {
                 // isFinishing stops a dialog from opening for an activity that closed while the
-                // request was in flight.
-                if (result.message != null && !isFinishing()) {
+                // request was in flight, and a message the user hid stays hidden.
+                if (result.message != null && !isFinishing() && !isDismissed(result.message)) {
                     showMessage(result.message);
                 }
             }
@@ -174,7 +196,7 @@
     }
 
     private void showMessage(final MessageModel message) {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(message.message)
                 .setCancelable(message.cancelable)
                 .setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
@@ -184,7 +206,49 @@
                         // message.cancelable decides whether back can dismiss the dialog.
                         Utils.browse(HomeActivity.this, message.redirectUri);
                     }
-                })
-                .show();
+                });
+
+        // Only a cancelable message may be hidden for good; a non-cancelable one, such as a
+        // required update, keeps appearing on every check. Back still closes it just this once.
+        if (message.cancelable) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rememberDismissed(message);
+                }
+            });
+        }
+
+        _messageDialog = builder.show();
+    }
+
+    /**
+     * Identifies a message by its text and link, so a changed message is shown again.
+     */
+    private static String messageKey(MessageModel message) {
+        return String.valueOf(message.message) + '\n' + String.valueOf(message.redirectUri);
+    }
+
+    /**
+     * Whether the user hid this cancelable message before; non-cancelable messages never count.
+     */
+    private boolean isDismissed(MessageModel message) {
+        if (!message.cancelable) {
+            return false;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+
+        return messageKey(message).equals(preferences.getString(KEY_DISMISSED_MESSAGE, null));
+    }
+
+    /**
+     * Remembers the message as hidden, replacing any message hidden earlier.
+     */
+    private void rememberDismissed(MessageModel message) {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DISMISSED_MESSAGE, messageKey(message))
+                .apply();
     }
 }
